Numbering a component tree inside an interface goes wrong whenever the interface id is not 0. The first child of a root gets an id with the interface part counted twice, and so does every component under it. The parent ids written from those ids are wrong too. Pasting components into a real interface therefore corrupts their ids.

A subtree that runs past the 16-bit index range also spills silently into the next interface's ids. Such a request should be refused without touching the tree.

Both numbering calls should also report where the next sibling would start.

The two numbering methods share one shape. Each keeps a counter called lastId, bumps it for every child and recurses into that child. If the child has children of its own, the counter jumps to lastDescendantId(child), so the next sibling starts one past the child's block. For assignIds this is consistent, because every id it writes is a plain number. The counter, the index passed down and the value lastDescendantId reads back all live in the same space.

assignInterfaceIds breaks that symmetry. It writes definition.id as (interfaceId << 16) + index, then seeds lastId from getId(), which is the packed id and not the index. The child therefore receives a packed id as its index and shifts the interface in a second time. Take interface 3 with a root at index 0 and two leaf children A and B. The root becomes 196608 and lastId starts at 196608. A is called with index 196609 and stores 196608 + 196609 = 393217. B is called with 196610 and stores 393218. Any grandchildren get parentId 393217 and are numbered from that inflated base. lastDescendantId also returns packed ids, so the jump past a child's block compounds the same mistake. With interface 0 the shift adds nothing, and the bug hides completely.

The program does hit this. The paste path copies the clipboard component, numbers it with assignIds(shiftingFrom, false) and then calls assignInterfaceIds(currentInterface.getId(), shiftingFrom). That second call overwrites everything the first one wrote. A paste into any interface other than 0 therefore ends with broken ids and parent links.

The second weakness is the range. The comment says the low 16 bits hold the index, but nothing enforces it. A subtree of three components started at index 65534 ends at index 65536. (3 << 16) + 65536 equals 4 << 16, which is index 0 of interface 4. The tree then quietly claims ids that belong to another interface. A negative interface id, or one above 0xFFFF, makes the packing meaningless as well.

I want one simple walk instead of the lastId bookkeeping. Each node takes the index it is given and writes its id. It starts its children at index + 1, passes each child the value the previous child handed back, and returns the index after its own subtree. With that return value the jump through lastDescendantId is unnecessary, because the recursion already knows where the block ended. The counter is always a plain index and is never derived from a packed id, so the interface bits enter exactly once, in the line that writes definition.id. For interface 3, index 0 and leaves A and B, the new walk gives the root 196608, A 196609 and B 196610, sets both parentIds to 196608 and returns 3.

The other fix the code suggests is to keep the present structure and mask the counter with 0xFFFF, both when seeding it from getId() and when reading lastDescendantId. That repairs the doubling. It leaves two counters that must agree, keeps overflow silent, and a masked wrap would be even harder to notice than the present spill. The returning walk removes the state that went wrong, so I prefer it.

assignIds gets the same walk so that the two methods stay easy to compare. I checked that its results do not change. The old counter after a child with children became lastDescendantId(child), which is the last id assigned inside that child. The new counter is one past that. The next sibling gets the same id either way. The documented example still holds: assignIds(5, false) on a root with A (holding A1) and B gives 5, 6, 7, 8, and the call now returns 9.

With setId true the root keeps its id, children still count from index + 1, and parentId still comes from the kept id. The exporter calls assignIds(currentRoot.getId(), false) with what is probably a packed id. For that reason assignIds gets no range check: it treats ids as plain numbers and has to keep doing so.

For the range check I need the size of the subtree before writing anything. A failed call then leaves every id as it was, instead of half a tree renumbered. A small public subtreeSize, counting the node and everything under it, gives that. It is also generally useful next to hasDescendant. assignInterfaceIds rejects an interface id outside 0 to 0xFFFF and a negative starting index. It also rejects a last index, index + size - 1, above 0xFFFF, throwing IllegalArgumentException with the interface, size and start in the message. I compute the bound in long, so a huge index cannot overflow into a passing value. In the example above, index 65534 with three components gives 65536, which is refused before the root is touched. Index 65533 gives exactly 65535 and is allowed. I keep the 0xFFFF limit in one private constant. The interface ids the program passes are probably never negative, but that still has to be checked, since such a call would now throw where it used to write nonsense.

Both methods change from void to int. Every current caller uses them as statements, so they compile unchanged. The returned index also matches what some code works out today as lastDescendantId(component) + 1 for plainly numbered trees. lastDescendantId itself stays. It is still called from elsewhere and still gives the highest id of a freshly numbered subtree, which after assignIds(index, false) equals index + subtreeSize() - 1. I extend its comment to say so. The class header has to change, since numbering no longer relies on lastDescendantId and the methods now return the next index and enforce the range.

The numbering walk for interfaces goes in a private helper, so the range check runs once at the top and not at every level of the recursion. The public method validates and then delegates. The helper does nothing but write ids and parent ids.

A test should pin a nonzero interface: say interface 3, a root with children A (holding A1) and B, starting at index 0. The expected ids are 196608, 196609, 196610 and 196611. A1's parentId should be 196609 and B's parentId 196608, and the call should return 4. It should check that index 65533 with three components succeeds and returns 65536. It should also check that index 65534 throws and leaves the previous ids and parentIds untouched. For assignIds it should keep the documented 5, 6, 7, 8 case and assert the returned 9. With setId true, a root kept at 5 while numbering from 10 should leave its id at 5, give its children 11 onward with parentId 5, and return 10 plus the subtree size.

@@ -1,9 +1,12 @@
 /*
  * Tree node that pairs a ComponentDefinition with its child components. The copy constructor
  * copies a whole subtree through copyChildren. The two numbering methods walk the tree depth-first
- * and write each child's parentId from its parent's id. Each node gets the next index after the
- * previous sibling's last descendant, which lastDescendantId finds. hasDescendant searches below a
- * node, and toString appends (*) when a component has any hooks or script data.
+ * in a single pass, write each child's parentId from its parent's id and hand the next free index
+ * from one node to the next, so a node is numbered right after the previous sibling's last
+ * descendant. Both return that next free index. assignInterfaceIds keeps the index in the low 16
+ * bits and refuses a subtree that would run past them. hasDescendant searches below a node,
+ * subtreeSize counts a node with everything below it, and toString appends (*) when a component
+ * has any hooks or script data.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
 	public List<Component> children = new ArrayList<>();
 
 	public boolean active;
+
+	/**
+	 * The largest value the low 16 bits of a packed interface id can hold.
+	 */
+	private static final int MAX_INDEX = 0xFFFF;
 
 	public Component(ComponentDefinition definition) {
 		this.definition = definition;
@@ -35,61 +43,84 @@
 		copyChildren(component.children, children);
 	}
 
-	public final void assignInterfaceIds(int interfaceId, int index) {
-		// The high 16 bits hold the interface and the low 16 bits the index: interface 3, index 2
-		// gives (3 << 16) + 2 = 196610.
+	/**
+	 * Numbers this component and its subtree inside an interface. The high 16 bits of every id
+	 * hold the interface and the low 16 bits the index: interface 3, index 2 gives
+	 * (3 << 16) + 2 = 196610, and the first child of that node gets index 3, id 196611. The whole
+	 * subtree must fit at or below index 65535; otherwise nothing is renumbered and an
+	 * IllegalArgumentException is thrown.
+	 *
+	 * @return the index after the last one given out, where a following sibling would start
+	 */
+	public final int assignInterfaceIds(int interfaceId, int index) {
+		if (interfaceId < 0 || interfaceId > MAX_INDEX) {
+			throw new IllegalArgumentException("Interface id out of range: " + interfaceId);
+		}
+
+		int size = subtreeSize();
+
+		// Checked before anything is written so a rejected call leaves the old ids in place.
+		if (index < 0 || (long) index + size - 1 > MAX_INDEX) {
+			throw new IllegalArgumentException("Interface " + interfaceId + " cannot hold " + size + " components from index " + index);
+		}
+
+		return numberInInterface(interfaceId, index);
+	}
+
+	private int numberInInterface(int interfaceId, int index) {
 		definition.id = (interfaceId << 16) + index;
 
-		int lastId = getId();
+		// The counter is a plain index, never a packed id, so the interface bits are added once.
+		int next = index + 1;
 
-		for (int i = 0; i < children.size(); i++) {
-			Component child = children.get(i);
+		for (Component child : children) {
 			child.definition.parentId = definition.id;
-			lastId++;
-
-			child.assignInterfaceIds(interfaceId, lastId);
-
-			List<Component> list = child.children;
-			// A child with children uses a block of ids, so the next sibling starts one past that
-			// block's last id, not one past the child.
-			if (list.size() > 0) {
-				lastId = lastDescendantId(child);
-			}
-
+			next = child.numberInInterface(interfaceId, next);
 		}
 
+		return next;
 	}
 
 	/**
 	 * When setId is true the node keeps its id and only the children are renumbered, still
 	 * counting from index. Example: assignIds(5, false) on a root with children A (which has child
-	 * A1) and B gives root 5, A 6, A1 7, B 8.
+	 * A1) and B gives root 5, A 6, A1 7, B 8 and returns 9. The ids are plain numbers here, so a
+	 * packed id may be passed as index and the children follow it directly.
+	 *
+	 * @return the id after the last one given out, where a following sibling would start
 	 */
-	public final void assignIds(int index, boolean setId) {
+	public final int assignIds(int index, boolean setId) {
 
 		if (!setId) {
 			definition.id = index;
 		}
 
-		int lastId = index;
+		// Each child hands back the id after its own block, so the next sibling starts there.
+		int next = index + 1;
 
-		for (int i = 0; i < children.size(); i++) {
-			Component child = children.get(i);
+		for (Component child : children) {
 			child.definition.parentId = definition.id;
-			lastId++;
+			next = child.assignIds(next, false);
+		}
 
-			child.assignIds(lastId, false);
-
-			List<Component> list = child.children;
-			if (list.size() > 0) {
-				lastId = lastDescendantId(child);
-			}
-
-		}
+		return next;
 	}
 
 	public final boolean hasDescendant(int id) {
 		return containsDescendant(id, children);
+	}
+
+	/**
+	 * The number of components in this subtree, this one included.
+	 */
+	public final int subtreeSize() {
+		int size = 1;
+
+		for (Component c : children) {
+			size += c.subtreeSize();
+		}
+
+		return size;
 	}
 
 	private boolean containsDescendant(int id, List<Component> components) {
@@ -109,7 +140,8 @@
 
 	/**
 	 * The id of the last component of the subtree in depth-first order, which is the highest id
-	 * the numbering above gave it.
+	 * the numbering above gave it; after assignIds(index, false) it equals
+	 * index + subtreeSize() - 1.
 	 */
 	static int lastDescendantId(Component component) {
 		List<Component> list = component.children;
